A supplier SKU request carries a buy price, a quantity and a buy total, plus a sale price and a sale total. Nothing relates the totals to the price and quantity. A client can send a total that disagrees with price times quantity and no one notices, and a client that leaves a total blank has no way to get it filled in. The request should be able to work out each total from its own price and quantity, fill in totals that are missing, and report any stored total that disagrees. Existing getters, setters and serialized fields must behave exactly as today.

Today the request object is a plain holder. buyPrice, buyNumber and buyPriceSum are three independent BigDecimal fields. The field comment on buyPriceSum says so directly: with buyPrice 10 and buyNumber 3 it holds 30 only if the caller sets it to 30. salePrice and salePriceSum are described the same way. The class header repeats that the two sums are stored as given. Each total is whatever the client typed, and the object has no way to check or derive it.

This matters because of how the request is used. I know the add-SKU service copies getBuyPriceSum and getSalePriceSum into the persisted record through MoneyUtils.BigDecimal2Long. So a stored total that disagrees with price times quantity goes straight into storage. The same service separately computes buyPrice multiplied by a truncated buyNumber. That means the program already has two notions of the buy total, and the request offers no way to see whether they agree.

The work belongs in the request itself. The price, the quantity and the total all live here, so the relationship between them is this class's job rather than any one service's. I want four public operations. The first two are computeBuyPriceSum and computeSalePriceSum, which return the product or null when a factor is missing. The third is fillMissingSums, which sets a sum only while it is still null. The fourth is findSumMismatches, which returns a list of readable descriptions of each stored sum that disagrees with its derived value. A small hasConsistentSums wrapper answers the yes-or-no question. Two private static helpers, multiplyOrNull and addMismatch, keep the null handling in one place.

One alternative is to make the setters recompute the sum whenever buyPrice or buyNumber changes, or to have getBuyPriceSum return the product. I reject both, because they change what callers get today. The service reads getBuyPriceSum and persists it, and any client that deliberately sends a total would see its value silently replaced. The header and field comments also promise that the sums are stored as given. The derived values therefore sit beside the stored ones and never replace them, except through an explicit fillMissingSums call that only touches nulls.

I am also careful with names. The request is Serializable and is probably bound from JSON or copied with bean utilities. A method named getComputedBuyPriceSum or isConsistent could be picked up as a bean property and appear in serialized output or mapping. So I use compute, fill, find and has prefixes, which bean introspection does not treat as accessors. No new field is added, so the serialized form and serialVersionUID stay valid.

The sale total needs a quantity, and the class carries only buyNumber. I multiply salePrice by buyNumber, since that is the only quantity here. Probably the sale side of an agreement line covers the same quantity that is bought, but that still has to be checked against how salePriceSum is filled by clients. I note in the salePrice comment that markupRate is still not applied anywhere. The markup check in the service treats it only as a bounded number, and guessing its unit would be wrong.

For the multiplication I use BigDecimal.multiply with no rounding and no MathContext. The product is exact, and its scale is the sum of the two scales. buyPrice 10.50 times buyNumber 3 gives 31.50, and 10.50 times 2.5 gives 26.250. Rounding to a currency scale would invent a policy that this class does not own. The service converts to long through MoneyUtils anyway, so the exact value is the honest one to report.

Comparison has to use compareTo, not equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ. A client that sends buyPriceSum 30.00 for buyPrice 10 and buyNumber 3 would then be flagged, even though the amounts agree. With compareTo the check asks only whether the values are equal.

For examples, take buyPrice 10, buyNumber 3 and buyPriceSum 31. Today the object holds 31 and nothing complains. With the new methods, computeBuyPriceSum returns 30, and findSumMismatches returns one entry, "buyPriceSum=31 but expected 30". If salePriceSum is null, that side is skipped, so it adds no entry. Now take buyPrice 10, buyNumber 3 and buyPriceSum null. Today getBuyPriceSum returns null. After fillMissingSums it returns 30. With buyPriceSum 30.00 instead, fillMissingSums leaves it alone, and findSumMismatches returns an empty list.

Several edge cases follow from the null rules. If buyPrice or buyNumber is null, multiplyOrNull returns null. fillMissingSums then assigns null to a sum that was already null, which changes nothing. addMismatch skips any pair where either side is null, so a missing factor or a missing total never counts as a mismatch. A sum the caller set is never overwritten by fillMissingSums, even when it disagrees. Reporting that is findSumMismatches' job, and silently correcting it would hide a client error.

The fractional quantity needs a mention. The buyNumber comment already says fractional amounts such as 2.5 can be carried. The service truncates buyNumber with setScale(0, ROUND_DOWN) before it computes its own total. For buyPrice 10.50 and buyNumber 2.5, the new computeBuyPriceSum gives 26.250, while the service's own product would be 10.50 times 2, which is 21.00. That is deliberate. These helpers describe the request as the client sent it, and whether the service should flag fractional quantities is a separate decision. I extend the buyNumber comment so the difference is stated rather than discovered.

Besides the new methods, the change needs java.util.ArrayList for the mismatch list, since the file already imports List. It also needs the comments to stay true. The class header says the sums are not computed, and I keep that true of storage while mentioning the derivation and filling. The buyPriceSum comment says nothing keeps the three consistent. That is still true of the setters, but it now points to fillMissingSums and findSumMismatches. The salePrice comment gains the computeSalePriceSum mention. toString is untouched, because no field was added.

Every existing getter, setter and the toString output behave exactly as before. The service's calls to getMarkupRate, getFigure, getIsMaterialId, getBuyNumber and the rest compile and return the same values. Nothing calls the new methods yet, so wiring them into validation in the service is a later step.

A test should pin down the following. Buy 10 × 3 with sum 31 yields exactly one mismatch naming buyPriceSum. A sum of 30.00 against a product of 30 yields none, which guards the compareTo choice. fillMissingSums fills a null sum but keeps a preset disagreeing one. A null buyNumber makes both compute methods return null and produces no mismatches. The sale side uses buyNumber, so salePrice 12 with buyNumber 3 computes 36. hasConsistentSums mirrors whether the list is empty.

@@ -2,15 +2,17 @@
  * Serializable request describing one supplier SKU line for an agreement: material identity and
  * description, catalog, tax code, buy and sale prices with their quantity totals, markup rate, and
  * a list of price-adjustment formula entries. All fields are set and read directly with no
- * validation; the two sums are stored as given, not computed from price and quantity. toString
- * prints every field, including the formula list through each AgrAdjustPriceFormulaInfoVO's own
- * toString.
+ * validation; the two sums are stored as given, not computed from price and quantity. The request
+ * can still derive each sum from its price and buyNumber, fill in sums that are still null, and
+ * report stored sums that disagree with the derived ones. toString prints every field, including
+ * the formula list through each AgrAdjustPriceFormulaInfoVO's own toString.
  */
 package com.gd.commodity.busi.bo.agreement;
 
 import com.gd.commodity.busi.vo.agreement.AgrAdjustPriceFormulaInfoVO;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAgreementSkuReqBO implements Serializable {
@@ -26,7 +28,8 @@
     private String brandName;
 
     /**
-     * A BigDecimal quantity, so fractional amounts such as 2.5 can be carried.
+     * A BigDecimal quantity, so fractional amounts such as 2.5 can be carried. The sum helpers
+     * multiply by it as given, without truncating or rounding it.
      */
     private BigDecimal buyNumber;
 
@@ -34,7 +37,8 @@
 
     /**
      * Stored independently of buyPrice and buyNumber: with buyPrice 10 and buyNumber 3 it holds 30
-     * only if the caller sets it to 30, and nothing here keeps the three consistent.
+     * only if the caller sets it to 30 or calls fillMissingSums while it is null. The setters never
+     * keep the three consistent; findSumMismatches reports when they disagree.
      */
     private BigDecimal buyPriceSum;
 
@@ -74,8 +78,9 @@
     private String model;
 
     /**
-     * salePrice and salePriceSum, like the buy pair, are plain stored values; markupRate is not
-     * applied to them anywhere in this class.
+     * salePrice and salePriceSum, like the buy pair, are plain stored values; computeSalePriceSum
+     * derives the sum from salePrice and buyNumber, and markupRate is not applied to them anywhere
+     * in this class.
      */
     private BigDecimal salePrice;
 
@@ -310,6 +315,71 @@
 
     public void setSupplyCycle(Integer supplyCycle) {
         this.supplyCycle = supplyCycle;
+    }
+
+    /**
+     * Returns buyPrice multiplied by buyNumber, or null when either is missing. The product is
+     * exact: 10.50 times 3 gives 31.50.
+     */
+    public BigDecimal computeBuyPriceSum() {
+        return multiplyOrNull(buyPrice, buyNumber);
+    }
+
+    /**
+     * Returns salePrice multiplied by buyNumber, the only quantity this request carries, or null
+     * when either is missing.
+     */
+    public BigDecimal computeSalePriceSum() {
+        return multiplyOrNull(salePrice, buyNumber);
+    }
+
+    /**
+     * Sets buyPriceSum and salePriceSum from their price and buyNumber, but only where the sum is
+     * still null; sums a caller already set are left alone even when they disagree.
+     */
+    public void fillMissingSums() {
+        if (buyPriceSum == null) {
+            buyPriceSum = computeBuyPriceSum();
+        }
+        if (salePriceSum == null) {
+            salePriceSum = computeSalePriceSum();
+        }
+    }
+
+    /**
+     * Lists each stored sum whose value differs from its price times buyNumber. Values are
+     * compared with compareTo, so 30 and 30.00 count as equal. A sum that is null, or whose price
+     * or buyNumber is null, is not checked. An empty list means no mismatch was found.
+     */
+    public List<String> findSumMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, "buyPriceSum", buyPriceSum, computeBuyPriceSum());
+        addMismatch(mismatches, "salePriceSum", salePriceSum, computeSalePriceSum());
+        return mismatches;
+    }
+
+    /**
+     * True when findSumMismatches finds nothing.
+     */
+    public boolean hasConsistentSums() {
+        return findSumMismatches().isEmpty();
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal price, BigDecimal number) {
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, BigDecimal stored,
+            BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return;
+        }
+        if (stored.compareTo(expected) != 0) {
+            mismatches.add(name + "=" + stored + " but expected " + expected);
+        }
     }
 
     @Override
